The app info screen forgets a found update whenever it is recreated, for example on rotation. The newer-version line and the update button are reset to blank and the store is asked again. Until that answer arrives the notice is gone. If the device has gone offline, it never comes back, even though the update was already found a moment earlier.

Once a newer version has been found for the installed version, the screen should keep showing that notice and the coloured update button across recreation, without asking the store again. When nothing was found yet, the check should run as it does today.

Today onCreate always builds the screen from scratch. It themes the window, writes the installed version into oldVersionText, and sets newVersionText to an empty string. It also gives updateButton empty text and the R.drawable.blank background. Only then does it start a new VersionFetcher with the activity's handler and package name. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Anything the VersionHandler writes into the views after a successful check lives only in those view objects.

I know the VersionHandler fills three things when the fetched version is newer than currentVersion. It sets newVersionText to newVersionMsg plus " v" and the latest version. It sets the update button text to the filter_info_update_btn string. It sets the button background to a plain colour taken from the theme's primary colours. All three are lost on recreation, because the new activity instance runs the same onCreate and blanks them again.

Take an installed version of 1.0 and a store version of 1.2 as an example. With the present lines, the first visit ends with newVersionText reading the new-version message followed by " v1.2" and the button labelled and coloured. After a rotation, the new instance shows "" for the notice and "" on a blank button, and starts a second fetch. Online, the notice reappears after a round trip. Offline, it stays blank for as long as the user stays on the screen.

With the new lines, the first visit is unchanged. Before recreation, the activity saves several things into its state bundle. It stores the version it checked against, which is currentVersion, the text of newVersionText, the text of updateButton, and the button's colour when the background is a ColorDrawable. After the rotation, onCreate still binds every view exactly as before. It then asks a small restore step whether a found update can be put back. With the 1.0/1.2 example, the restore step puts back the " v1.2" notice, the button label and the colour, and no second fetch is started.

I want the restore to apply only when it is clearly valid, so it bails out in three cases. The first is a null bundle, which is the ordinary first launch. The second is a saved checked version that is missing or does not equal the freshly computed currentVersion. The third is a saved notice that is missing or empty. In each of those cases it returns false and onCreate starts the VersionFetcher just as it does today. This keeps the old behaviour for every path except the one that really benefits.

The version comparison matters for state restored after the process was killed. The bundle could outlive an update of the app itself, and then a notice about " v1.2" would be wrong once 1.2 is installed. Since currentVersion is already computed earlier in onCreate, before the views are filled, comparing against it costs nothing. The restore can rely on it being set.

I considered restoring whatever was saved and always fetching again anyway. That would fix the offline case, but it would still hit the network on every rotation. It would also have the fresh answer overwrite the restored one for no gain. Once an update is known for this installed version, the answer cannot change by rotating the phone, so skipping the fetch is the better choice.

When nothing was found, the saved notice is empty, and asking again is the honest thing to do. The earlier check may not have finished when the state was saved, or it may have failed. Restoring an empty notice and skipping the fetch would freeze the screen in the "no update" look forever. Skipping only when the notice is non-empty avoids that.

I also considered retaining the running fetch across recreation instead of saving view state. The handler field is built at field initialization with this activity. A retained fetcher would keep posting to the old instance's handler and views, so handing it over would mean touching how the handler is built. Saving four small values in the bundle stays inside this screen and needs nothing from the fetcher.

For the colour, I read it back from the view rather than recomputing it from the theme preferences. The handler picks the colour from a table this screen never reads, and I do not want two places deciding which colour an update button has. A ColorDrawable is what setBackgroundColor produces, so checking for that type and calling getColor is enough. Any other background is not saved, and then the restore leaves the blank resource that onCreate just set.

onSaveInstanceState bails out if newVersionText or updateButton is still null, which can only happen if state is saved before onCreate finished binding. It calls super first so the framework's own view state is kept as before. The keys are private constants of this class, so nothing outside depends on them.

Two comments become wrong and need mending. The class header says onCreate starts a VersionFetcher, and that is now conditional. The handler field's comment says it is handed to the fetcher started in onCreate, which is now only true when a fetch is started. The Korean comment above the fetch start gets a second sentence saying that a restored notice skips the check. Two imports are needed for the drawable types, ColorDrawable and Drawable.

None of this changes what callers see today. Tests and the handler still read and write oldVersionText, newVersionText, updateButton, currentVersion and handler by the same names. A fresh activity has a null bundle, so it fetches exactly as before. The handler-driven comparisons in the tests never pass through the restore path. AppVersionClickListener still calls openStore unchanged.

A test should recreate the activity after a fetch that found 1.2 against 1.0. It should check that the notice text, the button label and the colour survive, and that no second fetch happens. A bundle whose checked version differs from currentVersion should lead to a fetch and an empty notice until the handler answers. So should a bundle with an empty notice. Finally, a first launch should behave exactly as the existing tests already expect.

@@ -1,9 +1,12 @@
 /*
  * Shows the app info screen: the installed version name, an empty line for a newer version and a
  * blank update button. onCreate themes the window from the saved style and fills in the current
- * version. It then starts a VersionFetcher thread with this screen's VersionHandler and package
- * name. The public text views and button are left empty here for other code to fill. openStore
- * sends the user to the store page for this package.
+ * version. If the saved instance state holds an update notice already found for this installed
+ * version, that notice and the coloured update button are put back and no new check is made.
+ * Otherwise it starts a VersionFetcher thread with this screen's VersionHandler and package name,
+ * and the public text views and button are left empty here for other code to fill. The notice is
+ * saved again whenever the screen is about to be recreated. openStore sends the user to the store
+ * page for this package.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +46,16 @@
 
     public Button updateButton;
     /**
-     * Built at field initialization, before onCreate, and handed to the VersionFetcher started
-     * there.
+     * Built at field initialization, before onCreate, and handed to the VersionFetcher when one
+     * is started there.
      */
     public Handler handler = new VersionHandler( this );
+
+    // 화면이 다시 생성될 때 보존할 업데이트 안내 상태의 키
+    private static final String STATE_CHECKED_VERSION = "state_checked_version";
+    private static final String STATE_NEW_VERSION_TEXT = "state_new_version_text";
+    private static final String STATE_UPDATE_BUTTON_TEXT = "state_update_button_text";
+    private static final String STATE_UPDATE_BUTTON_COLOR = "state_update_button_color";
 
     // 현재 애플리케이션의 버전을 확인하는 메소드
     public static String getAppVersion( Context context ){
@@ -95,6 +106,43 @@
             Window window = getWindow();
             window.setStatusBarColor(resolveThemeColor( R.attr.colorPrimaryDark ));
         }
+
+    }
+
+
+    // 저장된 업데이트 안내 상태를 복원함. 복원했으면 true를 돌려줌.
+    private boolean restoreUpdateState( Bundle savedInstanceState ){
+
+        // Nothing to restore on a fresh start.
+        if( savedInstanceState == null ){
+            return false;
+        }
+
+        // A notice saved while another version was installed no longer applies.
+        String checkedVersion = savedInstanceState.getString( STATE_CHECKED_VERSION );
+        if( checkedVersion == null || !checkedVersion.equals( currentVersion ) ){
+            return false;
+        }
+
+        // Only a found update is restored; an empty notice means the check has to run again.
+        String savedNewVersionText = savedInstanceState.getString( STATE_NEW_VERSION_TEXT );
+        if( savedNewVersionText == null || savedNewVersionText.length() == 0 ){
+            return false;
+        }
+
+        newVersionText.setText( savedNewVersionText );
+
+        String savedButtonText = savedInstanceState.getString( STATE_UPDATE_BUTTON_TEXT );
+        if( savedButtonText != null ){
+            updateButton.setText( savedButtonText );
+        }
+
+        // Without a saved colour the blank background set in onCreate stays.
+        if( savedInstanceState.containsKey( STATE_UPDATE_BUTTON_COLOR ) ){
+            updateButton.setBackgroundColor( savedInstanceState.getInt( STATE_UPDATE_BUTTON_COLOR ) );
+        }
+
+        return true;
 
     }
 
@@ -135,8 +183,10 @@
         updateButton.setOnClickListener( new AppVersionClickListener( this ) );
         updateButton.setBackgroundResource( R.drawable.blank );
 
-        // 최신 버전 체크 시작.
-        new VersionFetcher( handler, getPackageName() ).start();
+        // 최신 버전 체크 시작. 이미 찾은 새 버전 안내를 복원했으면 다시 확인하지 않음.
+        if( !restoreUpdateState( savedInstanceState ) ){
+            new VersionFetcher( handler, getPackageName() ).start();
+        }
 
     }
 
@@ -171,6 +221,29 @@
         return done;
     }
 
+    // 다시 생성될 때 업데이트 안내를 잃지 않도록 현재 상태를 저장함
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+
+        super.onSaveInstanceState( outState );
+
+        // Views are bound in onCreate; before that there is no notice to keep.
+        if( newVersionText == null || updateButton == null ){
+            return;
+        }
+
+        outState.putString( STATE_CHECKED_VERSION, currentVersion );
+        outState.putString( STATE_NEW_VERSION_TEXT, newVersionText.getText().toString() );
+        outState.putString( STATE_UPDATE_BUTTON_TEXT, updateButton.getText().toString() );
+
+        // A plain colour background, as set for a found update, is kept as its colour value.
+        Drawable background = updateButton.getBackground();
+        if( background instanceof ColorDrawable ){
+            outState.putInt( STATE_UPDATE_BUTTON_COLOR, ( (ColorDrawable) background ).getColor() );
+        }
+
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
